On the donations screen, an account that has both an app package and a link is a dead end when the app cannot be used. If the app is missing or disabled, a tap only shows the "not installed" toast and ignores the link. If the app is installed but has no launchable screen, the tap crashes.

In all these cases the tap should open the account's link in the browser instead. The existing toast should appear only when neither the app nor the link can be opened, including when no browser can handle the link. A usable app must still take precedence.

The decision about what a tap does sits in openApp, which receives the account's name, package and link. Today it branches first on whether packageName is empty. Once the package is non-empty, link is never read again: the only outcomes are starting the app or showing the R.string.doacoes_app_nao_instalado toast. The link is used only in the outer else branch, where the package is empty.

That makes the link an alternative for accounts without an app, not a fallback for accounts with one. For somebody who wants to donate, the second role matters just as much. The callback already passes it.link for every account, so openApp holds a usable target at the very moment it tells the user that the app is not installed. Whether the resource arrays currently contain accounts with both values still has to be checked, but the screen should handle that combination properly either way.

There is a second gap in the same branch. After isAppInstalled and isAppEnabled both return true, the result of getLaunchIntentForPackage goes straight to startActivity. That platform method returns null for a package with no launchable activity, and startActivity fails with a NullPointerException on a null intent. An installed and enabled package is therefore not the same thing as a startable app, and this case should lead to the link as well.

Take an account named "Conta A" with package "com.exemplo.app" and a non-empty link, on a device where that package is absent. Under the present lines, packageName.isNotEmpty() is true and isAppInstalled returns false, so the toast naming "Conta A" appears and the link is ignored. Under the new lines, getAppIntent returns null for the same input, openLink passes the link to browse, and no toast appears if a browser accepts it.

Now take the same account with the package installed and enabled but without a launchable activity. Today both checks pass, intent is null and the tap crashes. Afterwards getAppIntent returns that null to openApp, which treats it exactly like a missing app and tries the link. If link is "" in this case, the user gets the toast instead of a crash.

The simplest alternative is to call browse in each of the two inner else branches. That would repeat the check for an empty link in both of them, next to the copy in the outer branch, and the null intent would need yet another one. The function already contains the same toast three times, so I prefer to reduce the decision to one sequence: try the app, then the link, then show the toast. One toast call at the end covers every failure.

To get there I split out two questions. getAppIntent answers whether there is an app to start, and returns null when the package is empty, not installed, disabled or without a launchable activity. openLink answers whether the link could be opened. I keep isAppInstalled and isAppEnabled as the conditions in front of getLaunchIntentForPackage, because a disabled app must still be refused explicitly and I do not want that to rest on how the platform resolves launch intents. The explicit Intent? return type needs an import of android.content.Intent.

The Boolean from openLink matters because browse reports failure through its return value: it catches ActivityNotFoundException and returns false. The present code discards that result, so on a device without a browser a tap on a link-only account does nothing visible. Combining link.isNotEmpty() with browse(link) means that an empty link and an unopenable link both end in the toast. This changes what link-only accounts do on such a device, and it is intended, since a silent tap is another dead end.

I considered showing the toast as well when the browser opens in place of the app. I decide against it, because the text would report a failure while the tap has in fact led somewhere useful. The existing string also stays the only message: it already covers an account with neither a package nor a link, and different wording would need a new string resource outside this class.

The cases that work today keep their results. With a startable app, getAppIntent returns its launch intent and startActivity runs without the link being considered, so the app still takes precedence. With an empty package and a link that a browser can open, the browser opens as before. With an empty package and an empty link, the toast appears with the same text, the same appName and the same Toast.LENGTH_SHORT. BaseActivity starts this screen through startActivity<DoacaoActivity>() without extras, and nothing about that call has to change, because openApp is private.

The comments need attention too. The KDoc on openApp says that only an empty package falls back to the link, which becomes false, so it has to describe the new order. The file header should say when the browser and the toast come into play, and the comment on the adapter callback should explain why the package and the link are both handed over.

DoacaoTest already builds the activity, so the behaviour can probably be pinned down there by tapping accounts under a controlled package manager. The most valuable cases are a missing package with a link, which should produce a view intent and no toast, and an installed package without a launchable activity, which should do the same without crashing. A disabled package with a link belongs beside them, as does a missing package with an empty link, which should still show the toast. One more case should confirm that a startable app wins over a non-empty link, since that is the precedence a later rewrite could most easily reverse.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of donation accounts from parallel resource arrays, shows it in a RecyclerView
  * through DoacoesAdapter, and reacts to a tap by launching the account's app, opening its link in
- * a browser, or showing a toast. onCreate sets the layout and toolbar first, because
+ * a browser when the app cannot be started, or showing a toast when neither is possible.
+ * onCreate sets the layout and toolbar first, because
  * getContasDoacoes writes into the recyclerDoacoes view from that layout.
  */
 package br.com.ixnorio.igreja.doacao
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -60,7 +62,8 @@
 
             recyclerDoacoes.layoutManager = LinearLayoutManager(this)
             // The callback receives the tapped DoacaoConta and passes its name, package and link
-            // on to openApp.
+            // on to openApp. Package and link always go together, because openApp also needs the
+            // link when the app cannot be started.
             recyclerDoacoes.adapter = DoacoesAdapter(this, contas) {
                 openApp(it.nome, it.pacote, it.link)
             }
@@ -73,33 +76,33 @@
     }
 
     /**
-     * A non-empty package takes precedence over the link. The app is launched only when it is both
-     * installed and enabled; otherwise the same toast naming appName appears. Only an empty
-     * package falls back to the link, so package "" with a non-empty link opens the browser, while
-     * an empty link shows the toast.
+     * The app takes precedence over the link. Whenever the app cannot be started, whatever the
+     * reason, the link is opened in the browser instead. The toast naming appName appears only
+     * when neither the app nor the link can be opened.
      */
     private fun openApp(appName: String, packageName: String, link: String) {
-        if (packageName.isNotEmpty()) {
-            if (isAppInstalled(packageName)) {
-                if (isAppEnabled(packageName)) {
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, getString(R.string.doacoes_app_nao_instalado, appName), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.doacoes_app_nao_instalado, appName), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        } else {
-            if (link.isNotEmpty()) {
-                browse(link)
-            } else {
-                Toast.makeText(this, getString(R.string.doacoes_app_nao_instalado, appName), Toast.LENGTH_SHORT)
-                    .show()
-            }
+        val intent = getAppIntent(packageName)
+        if (intent != null) {
+            startActivity(intent)
+        } else if (!openLink(link)) {
+            Toast.makeText(this, getString(R.string.doacoes_app_nao_instalado, appName), Toast.LENGTH_SHORT)
+                .show()
         }
+    }
+
+    /**
+     * Returns the intent that starts the app, or null when there is no app to start: the package
+     * is empty, not installed or disabled, or it has no launchable activity. In the last case the
+     * null comes from getLaunchIntentForPackage itself.
+     */
+    private fun getAppIntent(packageName: String): Intent? {
+        if (packageName.isEmpty()) {
+            return null
+        }
+        if (!isAppInstalled(packageName) || !isAppEnabled(packageName)) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
@@ -130,4 +133,12 @@
         }
         return appstatus
     }
+
+    /**
+     * Returns true when the link was handed to a browser. An empty link gives false, and so does
+     * a link that no installed app can open, because browse then returns false.
+     */
+    private fun openLink(link: String): Boolean {
+        return link.isNotEmpty() && browse(link)
+    }
 }
